Tapping the right button of the update dialog always closes it. With an empty left text the right button is the user's only choice, so a mandatory update prompt vanishes on the first tap while the work it started is still under way, and the app underneath is usable again.

Let the owner of a dialog ask for it to stay open after the right button is tapped, optionally with a different button text while waiting. A second tap must not start the work again, and the owner must be able to make the button usable again for a retry. Dialogs that do not ask for this behave as today.

The right button's click handler calls dismiss() unconditionally and then, if rightListener is set, calls its onClick(). So by the time the listener runs the dialog is already on its way out, and the listener has no say in the matter. For an optional update that is what one wants. For a mandatory one it is not: the class comment says the left button is not shown when its text is empty, so the prompt then offers a single action, and taking it removes the very thing that was holding the user.

A caller could work around this by calling show() again from inside its listener, but that makes the dialog close and reopen, and it leaves the button live, so every further tap runs the listener again. If the listener starts a download, as it probably does in an updater, that means several downloads. Staying open and refusing repeated taps therefore belong together, and the dialog is the right place for both because it owns the button.

I considered deriving the behaviour from an empty leftBtnText, since that is how a mandatory prompt seems to be expressed. I decided against it. Existing callers may pass an empty left text and rely on the dialog closing, and they have no code that would close it later; they would be left with a stuck window. An explicit setting, off by default, is safer. AppUpdate constructs the dialog and sets both listeners, and it keeps compiling and keeps getting a dialog that closes first and calls back second. The constructor and both listener interfaces also stay as they are, which rules out the alternative of having the right listener return a boolean.

The setting is one method, setKeepOpenOnRight, taking the flag and a waiting text. The handler reads both at click time, as it does with rightListener, so they can be set before or after the dialog is shown. When the flag is on, the handler disables the button, swaps in the waiting text if there is one, and only then calls the listener. That order matters: a listener that fails at once, say because there is no storage to write to, can call restoreRightButton() straight away, and its effect is not overwritten after it returns.

Restoring needs the button outside onCreate, where it is only a local variable today, so it becomes a field. I do not want to look it up with findViewById in the restore method instead, because on a dialog that has not been created yet that would touch the window too early. With a field the case is simple: it is null until onCreate has run, nothing can have been disabled by then, and the method returns.

Take a dialog with right text "Update" and a listener that starts a download. Under the present lines the first tap dismisses the dialog and calls the listener once. With setKeepOpenOnRight(true, "Downloading") the first tap leaves the dialog up, the button reads "Downloading" and is disabled, and the listener is called once; a second tap does nothing. After restoreRightButton() the button reads "Update" again and the next tap calls the listener again. With a null or empty waiting text the button keeps reading "Update" but is disabled all the same.

The option does hand a duty to the caller: once the dialog stays open, something has to call dismiss() or restore the button. This is also true if no right listener is set, and I would rather state it in the method comment than guess at a fallback. If the same instance is dismissed while waiting and shown again, its button is still disabled until it is restored. Restoring touches a view, so it has to happen on the main thread, which download callbacks may not be on; the comment says so too. The two descriptions that claim every click closes the dialog also need correcting.

A test should pin the default first: one right click, dialog no longer showing, listener called once. With the option on, it should check that the dialog is still showing and the button disabled when the listener runs, that the waiting text appears only when it is non-empty, that a restore from inside the listener sticks, and that a restore before show() is harmless.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button prompt from the strings given to the constructor. Back presses and outside
- * touches are disabled there, so the buttons are the only way to close it. Each click dismisses
- * the dialog first and then calls the matching listener, which is read at click time, may be set
- * any time before then and may be null.
+ * touches are disabled there, so the user can close it only with the buttons. By default each
+ * click dismisses the dialog first and then calls the matching listener, which is read at click
+ * time, may be set any time before then and may be null. On request the right button leaves the
+ * dialog open and is disabled instead, until the owner restores it or dismisses the dialog.
  */
 package com.xg.appupdate.view;
 
@@ -18,7 +19,8 @@
 import com.xg.appupdate.R;
 
 /**
- * 更新提示对话框：标题、内容与左右两个按钮，标题或左边按钮文字为空时不显示；点击任一按钮后关闭
+ * 更新提示对话框：标题、内容与左右两个按钮，标题或左边按钮文字为空时不显示；默认点击任一按钮后关闭，
+ * 可设置点击右边按钮后保持显示
  */
 public class UpdateDialog extends Dialog {
 
@@ -29,6 +31,11 @@
 
     private OnLeftBtnClickListener leftListener;
     private OnRightBtnClickListener rightListener;
+
+    // Null until onCreate has run.
+    private TextView rightButton;
+    private boolean keepOpenOnRight;
+    private String rightWaitingText;
 
     public UpdateDialog(Activity activity, String title, String content, String leftBtnText, String rightBtnText) {
         super(activity, R.style.ape_update_dialog);
@@ -51,7 +58,7 @@
         TextView titleView = (TextView) findViewById(R.id.tv_update_title);
         TextView contentView = (TextView) findViewById(R.id.tv_update_content);
         TextView leftButton = (TextView) findViewById(R.id.tv_update_left);
-        TextView rightButton = (TextView) findViewById(R.id.tv_update_right);
+        rightButton = (TextView) findViewById(R.id.tv_update_right);
         View line = findViewById(R.id.view_update_line);
 
         if (TextUtils.isEmpty(title)) {
@@ -88,12 +95,45 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (keepOpenOnRight) {
+                    // Done before the listener runs, so the listener may restore the button.
+                    rightButton.setEnabled(false);
+                    if (!TextUtils.isEmpty(rightWaitingText)) {
+                        rightButton.setText(rightWaitingText);
+                    }
+                } else {
+                    dismiss();
+                }
                 if (rightListener != null) {
                     rightListener.onClick();
                 }
             }
         });
+    }
+
+    /**
+     * Chooses whether the dialog stays open after a click on the right button. If it does, the
+     * button is disabled by the click, and the caller has to call dismiss() or
+     * restoreRightButton() later.
+     *
+     * @param keepOpen    true to stay open, false (the default) to close on click
+     * @param waitingText right button text while waiting, null or empty to leave it unchanged
+     */
+    public void setKeepOpenOnRight(boolean keepOpen, String waitingText) {
+        this.keepOpenOnRight = keepOpen;
+        this.rightWaitingText = waitingText;
+    }
+
+    /**
+     * Enables the right button again and gives it back its first text, for example to allow a
+     * retry. Call it on the main thread.
+     */
+    public void restoreRightButton() {
+        if (rightButton == null) {
+            return;
+        }
+        rightButton.setEnabled(true);
+        rightButton.setText(rightBtnText);
     }
 
     public void setLeftListener(OnLeftBtnClickListener leftListener) {
